When the engine is off, an APK built for another runtime disappears without a trace: it is neither installed nor kept as a device app, so whoever picked it sees nothing happen. On the path that does keep device apps, an APK whose package info can't be read still puts an entry with no name, icon or package on the home screen.

With the engine off, APKs of another runtime should be recorded and shown as device apps, just as they are when x32 support is missing. An APK that can't be read should add no entry at all.

Every APK in a batch should end in one of two places: the map handed to the engine, or the home screen as a device app. The present code misses that in two spots. With the engine off, an APK that fails hasSameRuntime falls through with nothing done for it. With the engine on, the device-app branch posts its item even when there is nothing to put in it.

The first gap is spelled out by the comment in the engine-off branch: only same-runtime APKs are queued, and the rest are dropped without a device-app entry. The if there has no else, so nothing is written to "home_64install_pkg" and no UpdateItemRunnable is posted. The class comment, however, promises that an APK for which hasSameRuntime and checkX32Exist are both false is recorded and shown, and it makes no exception for the engine being off. So the code falls short of its own description, and the user loses the pick without a sign.

The second gap is a matter of where one call sits. The branch creates an InstalledAppInfo up front, fills it only if PackageUtils.getPackageInfo returns something, and then posts the UpdateItemRunnable outside that check. UpdateItemRunnable passes the item to showAppAdded on the view, so an unreadable file becomes an entry without icon, name, packageName or packageInfo. Such an entry probably can't be opened or removed properly either, since there is no package behind it.

Both gaps concern the same step, keeping an APK as a device app, so I want that step in one place. I'll move it into a private method, keepAsDeviceApp, and call it from the existing branch and from a new else on the engine-off side. Copying the preference writes and the item filling into the second branch would be quicker, but the two copies could then drift apart, and the missing entry on the engine-off side is already a difference of that sort between the two paths.

Inside the method I read the package info first and return if it is null. Only after that is the InstalledAppInfo created, filled, recorded and posted. For a readable APK the order stays as it is: the package goes into "home_64install_pkg", it comes out of "home_recommend_pkg", and then the item is posted to the main thread. The PackageManager is needed only for the icon and label, so it moves from the top of run into the method.

For the engine-off case I considered checking checkX32Exist as well, to match the other branch literally. I decided against it. With the engine off, x32 support doesn't get a mismatched APK queued; only hasSameRuntime counts there. Requiring checkX32Exist to be false would leave an APK on a device with x32 support vanishing exactly as it does now. The simpler rule is that whatever the engine-off branch doesn't queue is kept. The class comment has to state that wider rule, and the comment in the branch must stop saying that the rest are dropped.

Take an APK labelled "Notes" with package com.example.notes, where hasSameRuntime is false and the engine is off. Under the present lines the if fails and the loop moves on: nothing in the map, no preference entry, no item. Under the new lines the else calls keepAsDeviceApp, com.example.notes is stored under its own name in "home_64install_pkg", any recommendation for it is removed, and showAppAdded receives an item with its label, icon and package info. If hasSameRuntime is true instead, the APK is queued with its flags in both versions.

Now take a damaged file on a device without x32 support, with the engine on and hasSameRuntime false. Today getPackageInfo gives null, both preference files are left alone, and an item with no fields filled is still posted. With the change the method returns at the null check, so the preferences are still untouched and nothing is posted. The same file with the engine off adds no entry before or after; the new else reaches the same early return, so the wider rule doesn't spread blank entries to a second path.

There are two effects to be aware of. With the engine off, a kept APK now also loses its place in "home_recommend_pkg", which is right, because it has just been put on the home screen. An unreadable APK still gives the user no message; it is simply left out. Telling the user about it would need a text and a place in the view, which is a separate matter. HomeAppPresenter starts the thread with the same constructor arguments as before, so nothing changes for it.

Tests should pin down the four combinations that matter. Engine off with another runtime should record the package and post one item, both with and without x32 support. Engine off with the same runtime should only queue. An unreadable APK should post no item and write no preference, whether the engine is on or off. A readable APK on the engine-on path without x32 support should give the same record and the same filled item as it does now.

@@ -2,8 +2,9 @@
  * Sorts a batch of APKs on a background thread into those the engine installs and those kept as
  * device apps, then passes the installable ones to the engine with an InstallListener. Each APK's
  * flags combine the presenter-supplied base flags with fixed bits. APKs for which hasSameRuntime
- * and checkX32Exist are both false are recorded in "home_64install_pkg" and shown on the main
- * thread through UpdateItemRunnable.
+ * is false are kept as device apps when the engine is off or checkX32Exist is false: they are
+ * recorded in "home_64install_pkg" and shown on the main thread through UpdateItemRunnable. Those
+ * whose package info cannot be read are left out.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -51,7 +52,6 @@
     public void run() {
         super.run();
         LinkedHashMap<String, Integer> apkLists = new LinkedHashMap<>();
-        PackageManager packageManager = presenter.activity.getPackageManager();
         for (ApkDataLite apk : (List<ApkDataLite>) apks) {
             // Adds bit 0x80 to the base flags: base 0 gives 0x80, and the branch just below then
             // sends 0x480.
@@ -68,29 +68,7 @@
                     // Runtime mismatch without x32 support: the APK is not sent to the engine and
                     // is kept as a device app instead.
                     if (!LibAppPluginOps.checkX32Exist() && !LibAppPluginOps.hasSameRuntime(apk.path)) {
-                        InstalledAppInfo installedApp = new InstalledAppInfo();
-
-                        PackageInfo packageInfo = PackageUtils.getPackageInfo(presenter.activity, apk.path, 0);
-
-                        if (packageInfo != null) {
-                            installedApp.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                            installedApp.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            installedApp.packageName = packageInfo.packageName;
-                            installedApp.packageInfo = packageInfo;
-
-
-                            SharedPreferences appList = presenter.activity.getSharedPreferences("home_64install_pkg", Context
-                                    .MODE_PRIVATE);
-                            appList.edit().putString(installedApp.packageName, installedApp.packageName).commit();
-
-                            SharedPreferences recommendPkgList = presenter.activity.getSharedPreferences("home_recommend_pkg", Context
-                                    .MODE_PRIVATE);
-                            recommendPkgList.edit().remove(installedApp.packageName).commit();
-
-                        }
-                        // Posted even when packageInfo was null, in which case the item has none
-                        // of its fields filled.
-                        ExecutorHelper.getInstance().postMain(new UpdateItemRunnable(this, installedApp));
+                        keepAsDeviceApp(apk);
 
                     } else {
                         apkLists.put(apk.label, flags);
@@ -98,11 +76,13 @@
                     }
                 }
             } else {
-                // With the engine off, only same-runtime APKs are queued; the rest are dropped
-                // without a device-app entry.
+                // With the engine off, only same-runtime APKs are queued; the rest are kept as
+                // device apps, whether or not there is x32 support.
                 if (LibAppPluginOps
                         .hasSameRuntime(apk.path)) {
                     apkLists.put(apk.label, flags);
+                } else {
+                    keepAsDeviceApp(apk);
                 }
             }
 
@@ -116,4 +96,33 @@
         }
         LibAppPluginOps.installPackages(apkLists, new InstallListener(this));
     }
+
+    /**
+     * Records an APK that is not sent to the engine as a device app, takes it off the
+     * recommendations and shows it on the main thread. An APK whose package info cannot be read
+     * is skipped, as there is no name, icon or package to show for it.
+     */
+    private void keepAsDeviceApp(ApkDataLite apk) {
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(presenter.activity, apk.path, 0);
+        if (packageInfo == null) {
+            return;
+        }
+
+        PackageManager packageManager = presenter.activity.getPackageManager();
+        InstalledAppInfo installedApp = new InstalledAppInfo();
+        installedApp.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        installedApp.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        installedApp.packageName = packageInfo.packageName;
+        installedApp.packageInfo = packageInfo;
+
+        SharedPreferences appList = presenter.activity.getSharedPreferences("home_64install_pkg", Context
+                .MODE_PRIVATE);
+        appList.edit().putString(installedApp.packageName, installedApp.packageName).commit();
+
+        SharedPreferences recommendPkgList = presenter.activity.getSharedPreferences("home_recommend_pkg", Context
+                .MODE_PRIVATE);
+        recommendPkgList.edit().remove(installedApp.packageName).commit();
+
+        ExecutorHelper.getInstance().postMain(new UpdateItemRunnable(this, installedApp));
+    }
 }
